The selfie upload gets exactly one chance. If the single Firebase Storage upload fails for any reason, including a brief network drop, the LiveData handed back to the view model reports failure at once. The user then sees the selfie step fail even though trying again a moment later would very likely work. The upload should be retried a few times, with a growing pause between tries, before failure is reported. Failures that retrying cannot fix, such as a cancelled upload, missing authorisation or an exhausted quota, should still be reported immediately. A successful upload must still report success as it does now.

`apply` builds the storage reference under "selfies", compresses the bitmap to JPEG at quality 100 and calls `putBytes` once. It then attaches three listeners to that one `UploadTask`: `BitmapUploadLogger.INSTANCE` on completion, a `CropSuccessListener` and an `ErrorCallback`, both wrapping the same `MutableLiveData<Boolean>`. The LiveData is returned before the upload finishes. Whatever the first and only task does decides the outcome. A failure goes straight to `ErrorCallback`, which presumably posts false into the LiveData, and `onChanged` in kind 1 then calls `notifyIfBothResolved`. Nothing in these lines ever tries again.

That is the gap. A selfie upload runs over a mobile connection, and a short outage is enough to fail the whole step, even though the same bytes would upload fine a second later.

The retry has to happen inside this class, and the code shows why. The view model maps each bitmap through `apply` and observes the LiveData it gets back. If a retry re-invoked `apply`, it would create a fresh `MutableLiveData`, and nothing is observing that one. The retry must therefore feed the same `ld` the caller already holds. I also considered tightening the upload retry time on the Firebase storage instance. That instance lives in `SelfieStorage.storage` and probably serves other uploads too, so changing it would be an app-wide setting change rather than a fix for this flow. It also would not let me skip errors that cannot be fixed by retrying.

So I move the per-attempt work into a private `startUpload(reference, bytes, ld, attempt)`. `apply` keeps everything up to and including the `checkArgument` on the bytes. It then calls `startUpload(reference, bytes, ld, 1)` and returns `ld` as before. The JPEG bytes are computed once and reused for every attempt, so a retry never compresses the bitmap again. Each attempt still registers the logger on completion, so every attempt is logged whatever its outcome. Each attempt also still registers a `CropSuccessListener(ld)`, so a success on any attempt reports true exactly as today.

The failure path changes. `ErrorCallback` is created as before, but instead of being registered directly it is called from a lambda failure listener. When `attempt >= MAX_UPLOAD_ATTEMPTS` or the exception is not retryable, the lambda calls `errorCallback.onFailure(e)`, so the LiveData receives the same failure signal it gets now. `ErrorCallback` is passed to the single-argument `addOnFailureListener`, so it must be an `OnFailureListener`, and calling `onFailure` directly is sound. Otherwise the lambda logs a warning and posts the next attempt on a main-looper `Handler`. The delay is `BASE_RETRY_DELAY_MS << (attempt - 1)`. Task listeners run on the main thread by default, so scheduling there keeps the callbacks on the thread they use today.

`isRetryable` decides which failures deserve another try. An exception that is not a `StorageException` is treated as transient. For a `StorageException`, the codes `ERROR_CANCELED`, `ERROR_NOT_AUTHENTICATED`, `ERROR_NOT_AUTHORIZED` and `ERROR_QUOTA_EXCEEDED` are final. A cancelled upload was stopped on purpose, and the other three will not change within seconds. All other codes, including the retry-limit and unknown errors that network trouble produces, are retried. These codes are integer constants on `StorageException`, so a plain switch works.

Take a selfie for user 42, uploaded to selfies/42.jpg. Today, suppose the first `putBytes` fails with a network error. The LiveData gets false immediately, and kind 1 logs "Selfie uploading resolved". Under the new lines, attempt 1 fails and the next attempt is scheduled after 1000 ms (`1000 << 0`). If attempt 2 also fails, attempt 3 follows 2000 ms later (`1000 << 1`). Only if attempt 3 fails does `ErrorCallback` receive the exception, about three seconds plus upload time after the first failure. If attempt 2 succeeds, the LiveData gets true and no false is ever posted. A second example is a first failure with `ERROR_NOT_AUTHORIZED`. It reaches `ErrorCallback` at once, with the same timing as today. All attempts write to the same path, so a late retry simply overwrites the same object.

Callers will notice one thing: a transient failure now resolves later, and often as success instead of failure. The returned type, the storage path, the JPEG settings and the listener classes stay the same. `onChanged` needs no change, because it reacts to whatever value eventually arrives. Two comments become false and need mending: the header's description of `apply`, and the in-body remark that the success and failure listeners both receive `ld`. I rewrite both. The logger comment moves into `startUpload` and now says it runs per attempt.

One edge case is the view model being cleared while a retry is pending. The posted runnable holds the reference, the bytes and `ld`, so the upload still happens and its result goes into a LiveData that probably has no observers left. That is harmless and bounded by three attempts. Another is the user taking a new selfie while an old chain is retrying. The old chain keeps writing to the same path and may land after the new upload, which is already possible today when two uploads overlap.

A test should run `startUpload` against a storage fake that fails twice with a retryable error and then succeeds. The LiveData should see exactly one true and no false, and `putBytes` should run three times with the same bytes. A second case fails three times and should yield exactly one false after the third attempt. A third case fails once with `ERROR_NOT_AUTHORIZED` and should yield false after a single `putBytes` call. Driving the main looper in a Robolectric-style test would let the 1000 ms and 2000 ms delays be checked exactly.

@@ -1,12 +1,16 @@
 /*
  * Serves as both a mapping function and a LiveData observer for the selfie processing view model.
  * apply turns a bitmap into a LiveData<Boolean> that is handed to the listeners of a storage
- * upload. onChanged reacts to either the processing result or the upload result, depending on
+ * upload. Transient upload failures are retried a limited number of times, with a growing delay,
+ * before the LiveData hears of a failure. onChanged reacts to either the processing result or the
+ * upload result, depending on
  * kind. Both branches end by calling notifyIfBothResolved on the view model.
  */
 package app.selfie.processing;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.MutableLiveData;
@@ -20,6 +24,7 @@
 
 import com.telvania.user.app_dependant_steps.selfie.processing.SelfieProcessingViewModel;
 
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -37,6 +42,11 @@
      */
     public final int kind;
     public final SelfieProcessingViewModel viewModel;
+
+    /** Total number of upload attempts, the first one included, before the LiveData gets false. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
 
     @Override
     public final Object apply(Object object) {
@@ -61,16 +71,52 @@
         it.compress(Bitmap.CompressFormat.JPEG, 100, output);
         byte[] bytes = output.toByteArray();
         com.google.android.gms.common.internal.Preconditions.checkArgument(bytes != null, "bytes cannot be null");
+        // The bytes are compressed once and reused by every attempt.
+        startUpload(reference, bytes, ld, 1);
+        return ld;
+    }
+
+    /**
+     * Starts one upload attempt. A success is reported through ld at once; a failure either
+     * schedules another attempt after a growing delay or, when retrying is pointless or the
+     * attempts are used up, is reported through ld.
+     */
+    private void startUpload(StorageReference reference, byte[] bytes, MutableLiveData<Boolean> ld, int attempt) {
         UploadTask taskRef = reference.putBytes(bytes);
         BitmapUploadLogger bitmapUploadLogger = BitmapUploadLogger.INSTANCE;
-        // The logger runs on completion whatever the outcome, while the success and failure
-        // listeners both receive ld.
+        // The logger runs on completion of every attempt whatever the outcome.
         taskRef.addOnCompleteListener(bitmapUploadLogger);
         CropSuccessListener cropSuccessListener = new CropSuccessListener(ld);
         taskRef.addOnSuccessListener(cropSuccessListener);
         ErrorCallback errorCallback = new ErrorCallback(ld);
-        taskRef.addOnFailureListener(errorCallback);
-        return ld;
+        taskRef.addOnFailureListener(e -> {
+            if (attempt >= MAX_UPLOAD_ATTEMPTS || !isRetryable(e)) {
+                errorCallback.onFailure(e);
+                return;
+            }
+            long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+            Timber.w(e, "Selfie upload attempt %d of %d failed, retrying in %d ms", attempt, MAX_UPLOAD_ATTEMPTS, delay);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> startUpload(reference, bytes, ld, attempt + 1), delay);
+        });
+    }
+
+    /**
+     * Failures that another attempt cannot fix are not retried: a cancelled upload, missing
+     * authentication or authorisation, and an exhausted quota.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (!(e instanceof StorageException)) {
+            return true;
+        }
+        switch (((StorageException)e).getErrorCode()) {
+            case StorageException.ERROR_CANCELED:
+            case StorageException.ERROR_NOT_AUTHENTICATED:
+            case StorageException.ERROR_NOT_AUTHORIZED:
+            case StorageException.ERROR_QUOTA_EXCEEDED:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
